The equality check and the text form of AuthPluginInfo carry more scaffolding than logic: a running flag repeated on every comparison, and a buffer call repeated for every field. That makes it harder to see which fields take part when one is added or reviewed. Both should read as plain statements of the fields involved, with identical results, output text and null behaviour for callers.

isEqual starts with result set to true and then reassigns it five times, each time as result && (some check). The first of those tests a value that is always true, and the other four exist only to carry the flag forward. The method needs a comment explaining that later checks are skipped once result is false, which is simply what && does anyway. toString has the same kind of noise: a StringBuffer sized at 256, four append calls that each already build their argument with +, and a final conversion to String. In both methods the fields are the only interesting part, and they sit in the middle of repeated plumbing.

I want each method to be a single return expression. For isEqual that is the five checks joined by &&, in their present order: version, isCaseSensitive, name, description, classNameForAuthPlugin. For toString it is one concatenation of the four pairs. I considered a small private helper that formats one key and its quoted value, since the quoting pattern recurs. However, the last pair has no trailing space and its value is a boolean, so the helper would need a separator rule and a conversion, which is more machinery than four readable lines deserve. Adding no member also leaves the shape of this serializable class alone.

The order of the checks matters for one edge case. A null argument throws NullPointerException today, because the version check calls other.getVersion() before anything else can stop the evaluation. With version still first, the same exception comes from the same call. The == comparisons bind tighter than &&, so the parentheses around them can go. The comment that speaks of result becomes false once the variable is gone, so it has to be reworded to say that checking stops at the first difference.

Take two objects that agree on version and case sensitivity but are named "basic" and "ldap". Today the third assignment makes result false, the last two comparisons are skipped, and false is returned; the single expression stops at the name comparison and also gives false. For the text form, take name "basic", a null description, class name "a.B" and false. Today the four appended pieces carry the values 'basic', 'null', 'a.B' and 'false' after their keys, separated by single spaces with none at the end. String concatenation also turns a null reference into the text null and a boolean into true or false, so the result is character for character the same.

The exact text is worth protecting because the authorization service writes it to its debug log. A test should pin the full toString output with one null field, including the missing trailing space. For isEqual it should cover a matching pair, a difference in each of the five fields on its own, and the exception for a null argument.

@@ -87,19 +87,15 @@
     */
     public boolean isEqual(AuthPluginInfo other)
     {
-        // Each check is skipped once result is false. A null other throws NullPointerException at
+        // Checking stops at the first difference. A null other throws NullPointerException at
         // the version check.
-        boolean result = true;
-
         // version and isCaseSensitive are primitives and are compared with ==; the three strings
         // go through the null-safe compare.
-        result = result && ( this.version == other.getVersion() );
-        result = result && ( this.isCaseSensitive == other.getIsCaseSensitive() );
-        result = result && Routines.nullSafeCompare(this.name, other.getName());
-        result = result && Routines.nullSafeCompare(this.description, other.getDescription());
-        result = result && Routines.nullSafeCompare(this.classNameForAuthPlugin, other.getClassName());
-
-        return result;
+        return this.version == other.getVersion()
+            && this.isCaseSensitive == other.getIsCaseSensitive()
+            && Routines.nullSafeCompare(this.name, other.getName())
+            && Routines.nullSafeCompare(this.description, other.getDescription())
+            && Routines.nullSafeCompare(this.classNameForAuthPlugin, other.getClassName());
     } //end isEqual()
 
     /**
@@ -108,14 +104,10 @@
     public String toString()
     {
         // Null fields are printed as the text null. version is not included in this output.
-        StringBuffer buf = new StringBuffer(256);
-
-        buf.append(NAME + "='" + this.name + "' ");
-        buf.append(DESCRIPTION + "='" + this.description + "' ");
-        buf.append(CLASSNAME + "='" + this.classNameForAuthPlugin + "' ");
-        buf.append(ISCASESENSITIVE + "='" + this.isCaseSensitive + "'");
-
-        return buf.toString();
+        return NAME + "='" + this.name + "' "
+            + DESCRIPTION + "='" + this.description + "' "
+            + CLASSNAME + "='" + this.classNameForAuthPlugin + "' "
+            + ISCASESENSITIVE + "='" + this.isCaseSensitive + "'";
     }
 
 } // end AuthPluginInfo class
